A car option carries its count limits, its allowed and disabled auto types, its conflicting options and a required flag, but it cannot say what they mean together, so every screen has to work that out alone and can disagree. Let an option say whether a count may be ordered, which orderable count a given number should become, whether it fits an auto type, and whether it conflicts with another option. Also let callers get all conflicting pairs in a selection. A disabled type always wins, an empty allowed set restricts nothing, and a conflict named by either side counts. Existing behaviour and the parcel layout stay unchanged.

The constructor of `CarOption` takes `minCount`, `maxCount`, `disabledTypesAutoIds`, `allowedTypesAutoIds`, `conflictdOptionsIds` and `required` as plain values. Each is a piece of an ordering rule, yet nothing next to them says how the pieces combine. A reader cannot tell whether a count of 0 breaks a `minCount` of 2, or what an empty allowed set means. Any code that needs an answer has to pick its own interpretation.

That matters because options are used in several ways. `OptionState` wraps an option, and `OptionsConflictItem` pairs one with selected, enabled and warning flags. Those flags probably come from this kind of rule, worked out somewhere outside the option. I have not checked how, so I leave those classes alone and only give them one place to ask. Moving them over can follow once their current rules have been compared with the ones I write down here.

Counts need the most thought. A count of 0 is special, because it means the option is not ordered at all. If I only tested `minCount..maxCount`, an optional extra with `minCount` 2 would seem to be invalid until somebody orders it. So `isCountAllowed` treats 0 separately: it is allowed exactly when `required` is false. Every other count must be positive and lie within the limits, both ends included.

Take an option with `minCount` 2, `maxCount` 5 and `required` false. Today a caller has just those three values, and a bare range test rejects 0. With the new function, 0 is allowed, 1 is refused, 2 and 5 are allowed and 6 is refused. If `required` is true, 0 is refused and the other answers stay as they are. A negative count is refused even if the data holds a negative `minCount`, since no order can contain minus one piece.

A yes or no answer is not enough for an input control, which also needs a number to fall back to. `fitCount` provides it. With the same optional 2 to 5 option, 1 becomes 2, 9 becomes 5, and 0 or any negative number becomes 0. When the option is required, 0 becomes 2 instead. I raise a positive count that is too low to the minimum rather than dropping it to 0, because a positive number says that the customer wants the option. A control that steps down from the minimum therefore has to pass 0 to remove the option.

The limits may also be impossible, for example `minCount` 3 with `maxCount` 1, or a `maxCount` of 0. `coerceIn` throws an `IllegalArgumentException` when its lower bound is above its upper bound, so `fitCount` only calls it after comparing the two. The lower bound is the larger of `minCount` and 1, which keeps a fitted positive count from turning into 0. If no positive count exists, an optional option gives 0 and a required one gives null, because then no valid count exists at all. I prefer null to an exception here, since the caller is asking about data it did not create.

For auto types there are two sets that can overlap or be empty. `isAllowedForType` looks at `disabledTypesAutoIds` first, so a type listed in both sets is refused. That is the cautious reading, because an explicit ban is more specific than a general permission. An empty `allowedTypesAutoIds` means that there is no restriction. The other reading would make such an option fit no car, which is hardly a useful thing to offer. This is still my interpretation of the data, so I state it beside the constructor properties, where it can be challenged.

With `disabledTypesAutoIds` holding 4 and an empty allowed set, type 4 is refused and type 9 is accepted. If the allowed set holds 3 and 4 instead, type 3 is accepted, type 4 is still refused because it is disabled, and type 9 is refused because it is not listed. Today a caller that only tests membership in the allowed set gets two of these wrong: it rejects 9 in the first case and accepts 4 in the second.

Conflicts are stored on each option separately, and nothing in the constructor guarantees that both sides name each other. Suppose option 7 has 12 in its `conflictdOptionsIds`, while the set of option 12 is empty. Testing only the set of option 12 finds nothing, so the answer depends on which option was asked. `conflictsWith` checks both directions and therefore gives true either way round. It compares by `id`, as the set does, and an option never conflicts with one that has the same `id`, even if faulty data lists the option in its own set.

A selection usually holds more than two options, so the companion also gets `findConflicts`. It compares each option with those after it in the list, which yields every conflicting pair once and in list order. Options 7, 12 and 20 with the set above give the single pair of 7 and 12. The work grows with the square of the list length, which is acceptable for the handful of options on one order. I put it beside `CREATOR` because it concerns a list rather than one option.

All of this is computed from existing values. I add no constructor parameter and no stored property, so construction with the current twelve arguments still works and the fixed field order of the parcel needs no change. `selectable` plays no part in the new answers: `findOption` already takes a `selectableOnly` argument, so that filter belongs to the lookup. The option also only reports and rejects nothing itself. Since `CarOption` is open, it still has to be checked that no subclass declares a function with one of the new signatures.

Tests should pin down 0 for required and optional options, both limits and their neighbours, and the impossible limits including the null result. A useful general check is that any non-null result of `fitCount` passes `isCountAllowed`, and that an allowed count comes back unchanged. For types, the cases are a type in both sets and an empty allowed set. For conflicts, they are a one-sided entry asked from both ends, an option compared with itself, and an empty list, which gives no pairs.

@@ -4,6 +4,8 @@
  * clone builds a new option from the same values, writeToParcel flattens it for Android Parcel
  * transport, and equals and hashCode cover the same subset of fields so equal options hash alike.
  * The platform rebuilds instances from a parcel through the companion CREATOR.
+ * An option also answers the ordering rules its fields describe: which counts may be ordered, which
+ * auto types it fits and which options it conflicts with. It only reports and enforces nothing.
  */
 package unnamed
 
@@ -18,10 +20,14 @@
     val name: String,
     val description: String,
     val price: TypedItem,
+    // Both limits are inclusive and apply once the option is ordered. Whether it may be left out,
+    // a count of 0, depends on required alone.
     val minCount: Int,
     val maxCount: Int,
+    // A disabled type wins over an allowed one, and an empty allowed set restricts nothing.
     val disabledTypesAutoIds: Set<Int>,
     val allowedTypesAutoIds: Set<Int>,
+    // It is enough for one of two options to name the other.
     val conflictdOptionsIds: Set<Int>,
     val required: Boolean,
     val selectable: Boolean
@@ -45,6 +51,32 @@
             required,
             selectable
         )
+    }
+
+    /**
+     * Tells whether [count] pieces of this option may be ordered. 0 leaves the option out, which
+     * only a required option forbids. Any other count must be positive and within the limits.
+     */
+    fun isCountAllowed(count: Int): Boolean {
+        if (count == 0) {
+            return !required
+        }
+        return count > 0 && count in minCount..maxCount
+    }
+
+    /**
+     * Turns [count] into a count that may be ordered. A positive count is moved into the limits,
+     * 0 or less leaves the option out, or gives the lowest count if the option is required.
+     * Returns null if the option is required but its limits permit no positive count.
+     */
+    fun fitCount(count: Int): Int? {
+        val lowest = maxOf(minCount, 1)
+        return when {
+            // coerceIn throws on reversed limits, so they are compared first.
+            (count > 0 || required) && lowest <= maxCount -> count.coerceIn(lowest, maxCount)
+            required -> null
+            else -> 0
+        }
     }
 
     /**
@@ -75,6 +107,17 @@
         }
         dest.writeInt(if (required) 1 else 0)
         dest.writeInt(if (selectable) 1 else 0)
+    }
+
+    /**
+     * Tells whether this option fits the auto type [autoTypeId]: the type must not be disabled,
+     * and must be among the allowed types if there are any.
+     */
+    fun isAllowedForType(autoTypeId: Int): Boolean {
+        if (autoTypeId in disabledTypesAutoIds) {
+            return false
+        }
+        return allowedTypesAutoIds.isEmpty() || autoTypeId in allowedTypesAutoIds
     }
 
     override fun describeContents(): Int {
@@ -113,6 +156,18 @@
         return sum
     }
 
+    /**
+     * Tells whether this option and [other] exclude each other. The answer is the same whichever
+     * of the two is asked.
+     */
+    fun conflictsWith(other: CarOption): Boolean {
+        // An option never conflicts with itself, even if its own id is in its set.
+        if (other.id == id) {
+            return false
+        }
+        return other.id in conflictdOptionsIds || id in other.conflictdOptionsIds
+    }
+
     final override fun toString(): String {
         // Only id and name appear, separated by one space.
         return "$id $name"
@@ -122,5 +177,21 @@
 
         @JvmField
         val CREATOR = ParcelCreator5(15)
+
+        /**
+         * Returns every pair of conflicting options in [options]. Each pair appears once, with its
+         * options in list order.
+         */
+        fun findConflicts(options: List<CarOption>): List<Pair<CarOption, CarOption>> {
+            val conflicts = mutableListOf<Pair<CarOption, CarOption>>()
+            for (i in options.indices) {
+                for (j in i + 1 until options.size) {
+                    if (options[i].conflictsWith(options[j])) {
+                        conflicts.add(options[i] to options[j])
+                    }
+                }
+            }
+            return conflicts
+        }
     }
 }
